Leaving the plan page with the back key throws away whatever the user has entered, with no warning. A stray press can lose a half-filled new plan, or changes made to an existing one. When the page is editable and holds unsaved changes, back should ask for confirmation first, name the fields that would be lost, and offer a choice between staying and leaving. An untouched form, a plan that is only being previewed, and a form whose values have already been collected for saving should still close at once, without a question.

The page holds its working state in two places. The four selections live in the fields gender, goal, activityLevel and level, and the name and numbers live in the input views. Nothing leaves the form until collectForm copies it into a FitnessPlanState, so until that call the page is the only holder of what the user has entered.

The activity does not react to the back key itself, so a back press gets the inherited behaviour, which for an Activity normally means finishing. Everything in the inputs and the four fields goes with it. The cost is highest on a new plan, where the user fills in a name, three numbers and four choices before saving anything.

A question on every back press would be wrong, though. Someone who opens the page, looks at it and leaves has nothing to lose, and a needless dialog teaches people to dismiss it unread. So the page has to know whether the form differs from a known starting point, and that needs a remembered set of values to compare with.

I considered comparing the form with the plan field instead, since it already holds a FitnessPlanState. That does not work well, because fillForm substitutes defaults. A plan whose weightKg is not above DEFAULT_VALUE appears in the form as 70, and a comparison with the plan would report a weight change that the user never made. In create mode the inputs start empty, which no integer weightKg can express. Reading the starting point back from the form itself avoids both problems.

A dirty flag is the other obvious option. It would need a text watcher on each input and cooperation from every option listener, because the click listeners work on this activity from their own classes. It would also stay set when a user changes a value and then changes it back. Comparing values at the moment of the back press needs no change in any listener and gives the right answer in that case.

There are three moments when the form counts as having nothing unsaved. The first is create mode, once the inputs are cleared and the selections are reset. The second is the end of filling in fillForm, after the inputs and all four selections are written. The third is the end of collectForm, when the values have been handed to a plan. At each of these the page calls markFormSaved, which stores the result of readFormValues.

The call in collectForm deserves some care. SavePlanClickListener calls collectForm for both an existing plan and a new one, so this is the natural point at which entered values stop being unsaved. If that listener closes the page afterwards, the call changes nothing. If the page stays open, it prevents a false question on the next back press. Because it is the last statement, a NumberFormatException from toInt leaves the remembered values alone, and the form still counts as unsaved. It remains to be checked that the listener does not call collectForm and then decline to store the plan.

The remembered values are a map from the label that the user sees to the current text. With that shape, one comparison both decides whether to ask and produces the list of fields for the message. linkedMapOf keeps insertion order, so the names always appear in the order of the map. The name is trimmed because collectForm trims it too, so a few stray spaces alone should not count as work worth protecting. The numbers are compared as text, which is safe for empty input, whereas toInt would throw.

Take a new plan. The form starts with an empty name and the selections 男, 减脂, 久坐 and 初级. The user types 三月计划 as the name and taps the card for 高级. Today a back press closes the page and both are gone. With the change, the comparison finds two differing entries, and the dialog says 以下内容尚未保存：姓名、计划难度. If the user clears the name and returns to 初级, the comparison finds nothing and back closes the page directly.

Now take a stored plan with weightKg 0. fillForm writes 70 into the input, and 70 is also what is remembered, so leaving straight away raises no question. If the user makes the form editable and types 72, only 体重 differs and the dialog names that field. After collectForm has run, 72 is the remembered value, and back is silent again.

Preview mode needs no question at all, so the check returns an empty list while editable is false. PlanEnableClickListener calls fillForm and then makes the fields and options usable, which means the starting point is renewed just when editing begins. It probably also sets editable to true, since onLevelSelected ignores taps otherwise, but that should be confirmed. If it did not, that path would simply keep closing without a question.

For the exit itself I override onBackPressed and call the inherited version both when nothing is unsaved and when the user confirms. That is better than calling finish from the dialog, because any back handling in the base class still runs. The newer back dispatcher would be an alternative, but it means registering a callback and keeping its enabled state in step with the form, and that state would again depend on the listeners. Exits that call finish directly, such as a possible back button in the layout, do not go through this check.

The dialog is the platform AlertDialog, so no layout is needed. 继续编辑 has no listener, because closing the dialog is all it has to do, and a back press while the dialog is open has the same effect. The activity keeps a reference to the dialog and dismisses it in onDestroy, since a dialog that outlives its activity leaks a window when the page is recreated while the question is open.

Tests should pin down the quiet cases as firmly as the loud one: an untouched new form, a previewed plan, a name made only of spaces, a value changed and restored, and a form just passed through collectForm must all close at once. On the other side, a changed input and a changed selection should each open the dialog with exactly the matching label. Staying must leave the entered values in place, and confirming must close the page. A non-numeric age that makes collectForm throw should leave the form counted as unsaved.

@@ -4,10 +4,13 @@
  * the repository, fills the read-only text views and disables all option views. The selections
  * live in gender, goal, activityLevel and level, and updateOptionIcons and updateLevelCards redraw
  * the check marks from those fields. collectForm copies the inputs and selections into a
- * FitnessPlanState, and fillForm does the reverse using the same default strings.
+ * FitnessPlanState, and fillForm does the reverse using the same default strings. While the form is
+ * editable, a back press compares it with the values last loaded or collected and asks before
+ * dropping any difference.
  */
 package com.jaltevel.dfsfzs.ui.sport
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.svkj.basemvvm.base.MvvmActivity
@@ -64,6 +67,17 @@
     var goal: String = "减脂"
     var activityLevel: String = "久坐"
     var level: String = "初级"
+    /**
+     * Form values, keyed by the label shown to the user, from the last moment when nothing was
+     * unsaved: after the create-mode reset, after fillForm and after collectForm. They are read
+     * back from the form rather than from the plan, because fillForm replaces unset numbers with
+     * defaults that the user never typed.
+     */
+    private var savedFormValues: Map<String, String> = emptyMap()
+    /**
+     * Last discard question shown, kept only so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_plan
 
@@ -119,6 +133,9 @@
             mViewDataBinding.inputAge.setText("")
             mViewDataBinding.inputHeight.setText("")
             mViewDataBinding.inputWeight.setText("")
+            // The inputs are empty and the selections are back to their defaults here, so this is
+            // the untouched form that a later back press is compared with.
+            markFormSaved()
             mViewDataBinding.textName.setText("")
             mViewDataBinding.textAge.setText("")
             mViewDataBinding.textHeight.setText("")
@@ -159,6 +176,78 @@
     }
 
     override fun createViewModel(): PlanViewModel = provideViewModel(PlanViewModel::class.java)
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first. Code that
+     * calls finish directly, for example after saving, does not pass through here.
+     */
+    override fun onBackPressed() {
+        val unsavedLabels = findUnsavedLabels()
+        if (unsavedLabels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(unsavedLabels)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the inputs and selections as text, in the order in which the discard question names
+     * them. The name is trimmed as in collectForm, so surrounding spaces alone are no change. The
+     * numbers stay text, because an unfinished form may hold empty inputs.
+     */
+    private fun readFormValues(): Map<String, String> {
+        return linkedMapOf(
+            "姓名" to mViewDataBinding.inputName.text.toString().trim(),
+            "年龄" to mViewDataBinding.inputAge.text.toString(),
+            "身高" to mViewDataBinding.inputHeight.text.toString(),
+            "体重" to mViewDataBinding.inputWeight.text.toString(),
+            "性别" to gender,
+            "目标" to goal,
+            "活动量" to activityLevel,
+            "计划难度" to level
+        )
+    }
+
+    /**
+     * Makes the present form the state that later back presses are compared with. Call it only once
+     * the inputs and all four selections hold their new values.
+     */
+    private fun markFormSaved() {
+        savedFormValues = readFormValues()
+    }
+
+    /**
+     * Labels of the fields that differ from savedFormValues. The result is always empty while
+     * editable is false, because a plan that is only previewed has nothing to lose. A value that
+     * was changed and then changed back does not count.
+     */
+    private fun findUnsavedLabels(): List<String> {
+        if (!editable) return emptyList()
+        return readFormValues()
+            .filter { (label, value) -> savedFormValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Names the fields that would be lost. Confirming continues with the inherited back handling;
+     * the other button, or back while the dialog is open, only closes the dialog.
+     */
+    private fun showDiscardDialog(unsavedLabels: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("以下内容尚未保存：" + unsavedLabels.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * Copies a plan into the selections and into both input and text views, so whichever set
@@ -183,6 +272,9 @@
         mViewDataBinding.textHeight.setText((planState.heightCm.takeIf { it > DEFAULT_VALUE } ?: 175).toString())
         mViewDataBinding.inputWeight.setText((planState.weightKg.takeIf { it > DEFAULT_VALUE } ?: 70).toString())
         mViewDataBinding.textWeight.setText((planState.weightKg.takeIf { it > DEFAULT_VALUE } ?: 70).toString())
+        // Taken after the inputs and selections are written, so the defaults filled in above for
+        // unset numbers do not count as changes made by the user.
+        markFormSaved()
         // Redraw only after all four selections are set, so the marks reflect the loaded plan.
         updateOptionIcons()
         updateLevelCards()
@@ -191,7 +283,9 @@
     /**
      * Writes into the given plan in place. Age, height and weight must hold integer text, because
      * toInt throws NumberFormatException on empty or non-numeric input. Level is written as held,
-     * already normalized by fillForm or onLevelSelected.
+     * already normalized by fillForm or onLevelSelected. Once everything is copied, the form counts
+     * as saved and a back press no longer asks about it; if toInt throws, it still counts as
+     * unsaved.
      */
     fun collectForm(planState: FitnessPlanState) {
         planState.name = mViewDataBinding.inputName.text.toString().trim().toString()
@@ -202,6 +296,7 @@
         planState.target = goal
         planState.activityLevel = activityLevel
         planState.level = level
+        markFormSaved()
     }
 
     /**
